Several backend operations in RemoteRequest share one method name and are told apart only by the type of the argument. A call to updateUserInfo, passCode, shieldBlock, bindNum, banSuperGroupList, updateGroupUser or delComment does not say which operation it performs. With setUpGroup, an argument of the wrong type even compiles and is sent as a notice change. Each of these operations should be callable under a name that says what it does, with the strictest argument type known for it. Existing calls must keep compiling and behaving exactly as now. The setDynamicPermissions variants stay as they are, because nothing describes how they differ.

RemoteRequest is a facade over AppService, and today it mirrors the service's names one for one. Where the service reuses a name, so does the facade. The class comment admits the consequence: the static type of the argument picks the overload. That is sound as far as the compiler goes, but it leaves the meaning of a call in the declaration of a variable that may sit far from the call itself.

The profile family shows the plain form of the problem. Seven updateUserInfo overloads cover nickname and signature, avatar, sex, phone, birthday, address and whether strangers may add the user. All seven return ApiResponse<Any>, so not even the result gives a hint. Someone reading updateUserInfo(params) has to find where params was built before knowing whether a phone number or an avatar is being changed.

passCode is tighter still. One overload takes PassCodeParam and the other takes PassCodeParams, a single trailing letter apart. The first is commented as password login, the second as sending the text message for password recovery. Both return ModelResponse.PassCode, so picking the wrong parameter class yields code that compiles, looks right and asks for the other operation.

setUpGroup is the case where the shared name does real harm. It has an overload for SetUpGroup, which renames the group, one for SetUpGroupInfo, which controls whether members are shown, and one for Any, which is commented as changing the notice. The Any overload accepts whatever the other two refuse, so the compiler never rejects a mistaken argument to this name.

Take a caller who means to rename a group but passes a ModelParams.GroupIdParams by mistake. Under the present lines, setUpGroup(params) resolves to the Any overload, compiles cleanly and sends the group id object as if it were a notice change. With a separate setUpGroupName that takes only ModelParams.SetUpGroup, the same mistake is a type error at the call. The same holds for a SetUpGroup value that has been widened to Any along the way: today it quietly takes the Any route, and under the new name it does not compile until the caller narrows it.

For the correct argument nothing moves. A ModelParams.UpdateUserSex passed to updateUserInfo reaches mService.updateUserInfo with that static type today. Afterwards updateUserInfo forwards it to updateUserSex, whose parameter is also ModelParams.UpdateUserSex, and that method calls mService.updateUserInfo. The service overload is chosen from the same type in both cases, and the response comes back as it was received.

I considered dispatching at run time instead, with one method taking Any and a when over the parameter classes. That would save names, but it gives up the compile-time check, which is the very thing setUpGroup lacks, and it needs a decision about unknown types that no overload needs today. Distinct names are simpler and let the compiler do the work.

I also considered renaming outright and dropping the shared names. Existing code rules that out: RemoteRepository has its own bindNum for ModelParams.BindAlipay and calls remoteRequest.banSuperGroupList(params). So every shared-name overload stays with its parameter type and return type intact. Marking them deprecated is tempting, but it would raise warnings in those callers at once, and a build that treats warnings as errors would stop. A comment pointing to the clearer name is enough until the callers have moved.

The direction of delegation matters a little. I want the named method to hold the call to mService and the shared-name overload to forward to it, not both calling the service independently. That way each operation has a single path to the backend, and when the shared names are eventually retired the forwarding methods can go without touching anything else. Each one is still a single expression, so it also keeps the shape of the rest of the class.

For names I stay close to the words already there. The parameter classes give updateUserHead, updateUserBirth, bindAlipay and bindWechat almost directly. For shieldBlock the comments separate chat pinning, blacklist and do-not-disturb from taking someone off the blacklist, so updateFriendSetting and removeFromBlackList fit. In updateGroupUser the class UpdateDelFenzuUser sounds like a deletion, while its comment says the user moves to another group, so I follow the comment with moveFenzuUser.

Two families are not contiguous, which makes the shared name worse for a reader. banSuperGroupList lists administrators in one place and ordinary members in another, with different return types, ChannelUserInfo and SuperGroupUserList. delComment deletes a comment when given DelNews and an answer to a truth question when given DeleteTruthParams. Each gets its clear name next to the overload it explains.

There is one limit I should state plainly. The notice operation keeps Any as its parameter type under setUpGroupNotice, because the facade has never declared a narrower one and I have no basis for inventing it. It still accepts any object, but the caller now has to ask for a notice change by name, so it can no longer be reached by accident while renaming. setDynamicPermissions is the other limit: its variants appear to differ only by numbered parameter classes, and a guessed name would mislead more than the shared one does.

The comments have to follow. The file header says there is one method per operation and that each delegates to the service method of the same name, and both statements stop being true. The class comment lists the overloads as the way to choose an operation, so it should instead map each shared name to its clear names, and keep the warning about the Any overload for those who still call setUpGroup.

A test should pin the routing, since that is the only thing that can go wrong here. With a stand-in for AppService that records which overload it receives, each named method and its shared-name counterpart should reach the same overload with the same object and hand back the same response instance. The pairs worth most attention are the two passCode types and the three setUpGroup types, including a SetUpGroup held in a variable of type Any, which must still take the Any route through the shared name. How such a stand-in gets into the class still has to be checked, because the header says the instance builds its own service through ServiceCreator.

@@ -1,12 +1,13 @@
 /*
  * Gives the app one place to reach its remote backend: a single lazily created instance that holds
- * an AppService built by ServiceCreator and exposes one suspend method per backend operation. Each
- * method is a one-line delegation that passes its argument to the AppService method of the same
- * name and returns the ApiResponse unchanged, with no caching, retry, or error handling added.
+ * an AppService built by ServiceCreator and exposes the backend operations as suspend methods. Each
+ * method is a one-line delegation that passes its argument on to a single AppService method and
+ * returns the ApiResponse unchanged, with no caching, retry, or error handling added.
  * Callers first obtain the instance through getInstance, which builds it on first use under a
- * lock, and then call the operations from a coroutine. Many operations share a name and differ
- * only by parameter type, so the compile-time type of the argument chooses which AppService
- * overload is called.
+ * lock, and then call the operations from a coroutine. AppService reuses some names for several
+ * operations that differ only by parameter type. Here those operations have names of their own, and
+ * the shared names remain as overloads that forward to them, chosen by the compile-time type of the
+ * argument.
  */
 package com.gartenor.febore.data.remote.net
 
@@ -21,11 +22,27 @@
  * Thin facade over AppService, so callers depend on this class instead of the generated service.
  * Every public method here is suspend, so each must be called from a coroutine or another suspend
  * function. Any exception thrown by an mService call reaches the caller unchanged, because no
- * method catches anything. Overloads such as updateUserInfo, updateGroupUser,
- * setDynamicPermissions, bindNum, shieldBlock and passCode are chosen by the static type of the
- * argument. For example, passing a ModelParams.UpdateUserSex value picks the UpdateUserSex
- * overload. setUpGroup also has an Any overload, which is used whenever the argument's static type
- * is none of the more specific setUpGroup parameter types.
+ * method catches anything.
+ *
+ * Where AppService uses one name for several operations, each operation has its own name here, and
+ * new code should call that one:
+ * - passCode: passCodeForLogin, passCodeForRetrieve
+ * - shieldBlock: updateFriendSetting, removeFromBlackList
+ * - updateUserInfo: updateUserNameAndSign, updateUserHead, updateUserSex, updateUserPhone,
+ *   updateUserBirth, updateUserAddress, updateUserAddFriend
+ * - setUpGroup: setUpGroupName, setUpGroupNotice, setUpGroupMemberVisible
+ * - banSuperGroupList: banAdminList, banMemberList
+ * - updateGroupUser: updateFenzuName, addFenzuUser, moveFenzuUser
+ * - bindNum: bindAlipay, bindWechat
+ * - delComment: delDynamicComment, delTruthAnswer
+ *
+ * The shared names on the left stay available as overloads that forward to the names on the right.
+ * They are chosen by the static type of the argument. For example, passing a
+ * ModelParams.UpdateUserSex value to updateUserInfo ends in updateUserSex. setUpGroup also has an
+ * Any overload, which is used whenever the argument's static type is none of the more specific
+ * setUpGroup parameter types, so a mistaken argument to setUpGroup still compiles.
+ * setDynamicPermissions has only its shared name, because nothing describes how its variants
+ * differ.
  */
 class RemoteRequest {
 
@@ -99,9 +116,15 @@
     //新用户选择状态
     suspend fun userTwoObject(params: ModelParams.EmptyParam): ApiResponse<ModelResponse.UserInfo> = mService.userTwoObject(params)
     //密码登录
-    suspend fun passCode(params: ModelParams.PassCodeParam): ApiResponse<ModelResponse.PassCode> = mService.passCode(params)
+    suspend fun passCodeForLogin(params: ModelParams.PassCodeParam): ApiResponse<ModelResponse.PassCode> = mService.passCode(params)
     //找回密码发送短信
-    suspend fun passCode(params: ModelParams.PassCodeParams): ApiResponse<ModelResponse.PassCode> = mService.passCode(params)
+    suspend fun passCodeForRetrieve(params: ModelParams.PassCodeParams): ApiResponse<ModelResponse.PassCode> = mService.passCode(params)
+    // Shared name, kept for existing callers. The two parameter types differ only by a final "s",
+    // so the names above are the safer choice.
+    //同 passCodeForLogin
+    suspend fun passCode(params: ModelParams.PassCodeParam): ApiResponse<ModelResponse.PassCode> = passCodeForLogin(params)
+    //同 passCodeForRetrieve
+    suspend fun passCode(params: ModelParams.PassCodeParams): ApiResponse<ModelResponse.PassCode> = passCodeForRetrieve(params)
     //密码登录
     suspend fun passLogin(params: ModelParams.LoginParam): ApiResponse<ModelResponse.UserInfo> = mService.passLogin(params)
     //忘记密码
@@ -121,25 +144,46 @@
     //好友备注信息
     suspend fun friendSetRemarks(params: ModelParams.FriendSetRemarks): ApiResponse<Any> = mService.friendSetRemarks(params)
     //聊天置顶 黑名单 消息免打扰
-    suspend fun shieldBlock(params: ModelParams.ShieldBlock): ApiResponse<ModelResponse.FriendSetting> = mService.shieldBlock(params)
+    suspend fun updateFriendSetting(params: ModelParams.ShieldBlock): ApiResponse<ModelResponse.FriendSetting> = mService.shieldBlock(params)
     //移除黑名单
-    suspend fun shieldBlock(params: ModelParams.RemoveBlock): ApiResponse<ModelResponse.FriendSetting> = mService.shieldBlock(params)
+    suspend fun removeFromBlackList(params: ModelParams.RemoveBlock): ApiResponse<ModelResponse.FriendSetting> = mService.shieldBlock(params)
+    // Shared name, kept for existing callers.
+    //同 updateFriendSetting
+    suspend fun shieldBlock(params: ModelParams.ShieldBlock): ApiResponse<ModelResponse.FriendSetting> = updateFriendSetting(params)
+    //同 removeFromBlackList
+    suspend fun shieldBlock(params: ModelParams.RemoveBlock): ApiResponse<ModelResponse.FriendSetting> = removeFromBlackList(params)
     //黑白名单个数
     suspend fun shieldBlockList(params: ModelParams.ShieldBlockList): ApiResponse<ModelResponse.FriendSettingInfo> = mService.shieldBlockList(params)
     //修改昵称和签名
-    suspend fun updateUserInfo(params: ModelParams.UpdateUserNameAndSign): ApiResponse<Any> = mService.updateUserInfo(params)
+    suspend fun updateUserNameAndSign(params: ModelParams.UpdateUserNameAndSign): ApiResponse<Any> = mService.updateUserInfo(params)
     //修改头像
-    suspend fun updateUserInfo(params: ModelParams.UpdateUserHead): ApiResponse<Any> = mService.updateUserInfo(params)
+    suspend fun updateUserHead(params: ModelParams.UpdateUserHead): ApiResponse<Any> = mService.updateUserInfo(params)
     //修改性别
-    suspend fun updateUserInfo(params: ModelParams.UpdateUserSex): ApiResponse<Any> = mService.updateUserInfo(params)
+    suspend fun updateUserSex(params: ModelParams.UpdateUserSex): ApiResponse<Any> = mService.updateUserInfo(params)
     //修改手机号
-    suspend fun updateUserInfo(params: ModelParams.UpdateUserPhone): ApiResponse<Any> = mService.updateUserInfo(params)
+    suspend fun updateUserPhone(params: ModelParams.UpdateUserPhone): ApiResponse<Any> = mService.updateUserInfo(params)
     //修改生日
-    suspend fun updateUserInfo(params: ModelParams.UpdateUserBirth): ApiResponse<Any> = mService.updateUserInfo(params)
+    suspend fun updateUserBirth(params: ModelParams.UpdateUserBirth): ApiResponse<Any> = mService.updateUserInfo(params)
     //修改所在地
-    suspend fun updateUserInfo(params: ModelParams.UpdateUserAddress): ApiResponse<Any> = mService.updateUserInfo(params)
+    suspend fun updateUserAddress(params: ModelParams.UpdateUserAddress): ApiResponse<Any> = mService.updateUserInfo(params)
     //修改允许陌生人添加好友
-    suspend fun updateUserInfo(params: ModelParams.UpdateUserAddFriend): ApiResponse<Any> = mService.updateUserInfo(params)
+    suspend fun updateUserAddFriend(params: ModelParams.UpdateUserAddFriend): ApiResponse<Any> = mService.updateUserInfo(params)
+    // Shared name, kept for existing callers. All seven overloads return the same type, so only the
+    // static type of the argument tells which part of the profile is changed.
+    //同 updateUserNameAndSign
+    suspend fun updateUserInfo(params: ModelParams.UpdateUserNameAndSign): ApiResponse<Any> = updateUserNameAndSign(params)
+    //同 updateUserHead
+    suspend fun updateUserInfo(params: ModelParams.UpdateUserHead): ApiResponse<Any> = updateUserHead(params)
+    //同 updateUserSex
+    suspend fun updateUserInfo(params: ModelParams.UpdateUserSex): ApiResponse<Any> = updateUserSex(params)
+    //同 updateUserPhone
+    suspend fun updateUserInfo(params: ModelParams.UpdateUserPhone): ApiResponse<Any> = updateUserPhone(params)
+    //同 updateUserBirth
+    suspend fun updateUserInfo(params: ModelParams.UpdateUserBirth): ApiResponse<Any> = updateUserBirth(params)
+    //同 updateUserAddress
+    suspend fun updateUserInfo(params: ModelParams.UpdateUserAddress): ApiResponse<Any> = updateUserAddress(params)
+    //同 updateUserAddFriend
+    suspend fun updateUserInfo(params: ModelParams.UpdateUserAddFriend): ApiResponse<Any> = updateUserAddFriend(params)
     //查询我拥有的分组id
     suspend fun getGroupFenZuId(params: ModelParams.EmptyParam): ApiResponse<ArrayList<ModelResponse.UserGroupInfo>> = mService.getGroupFenZuId(params)
     //获取分组下的用户
@@ -197,11 +241,21 @@
     //查看群组详情
     suspend fun superGroupDetail(params: ModelParams.SuperGroupDetail): ApiResponse<ModelResponse.SuperGroupDetail> = mService.superGroupDetail(params)
     //改变群名
-    suspend fun setUpGroup(params: ModelParams.SetUpGroup): ApiResponse<ModelResponse.SuperGroupDetail> = mService.setUpGroup(params)
+    suspend fun setUpGroupName(params: ModelParams.SetUpGroup): ApiResponse<ModelResponse.SuperGroupDetail> = mService.setUpGroup(params)
     //修改群公告
-    suspend fun setUpGroup(params: Any): ApiResponse<ModelResponse.SuperGroupDetail> = mService.setUpGroup(params)
+    // The parameter stays Any because no narrower type is declared for this operation. The argument
+    // is always sent through the Any overload of AppService, whatever its runtime type is.
+    suspend fun setUpGroupNotice(params: Any): ApiResponse<ModelResponse.SuperGroupDetail> = mService.setUpGroup(params)
     //修改是否显示群成员
-    suspend fun setUpGroup(params: ModelParams.SetUpGroupInfo): ApiResponse<ModelResponse.SuperGroupDetail> = mService.setUpGroup(params)
+    suspend fun setUpGroupMemberVisible(params: ModelParams.SetUpGroupInfo): ApiResponse<ModelResponse.SuperGroupDetail> = mService.setUpGroup(params)
+    // Shared name, kept for existing callers. An argument of any other static type falls through to
+    // the Any overload and is sent as a notice change, so the compiler never rejects a wrong one.
+    //同 setUpGroupName
+    suspend fun setUpGroup(params: ModelParams.SetUpGroup): ApiResponse<ModelResponse.SuperGroupDetail> = setUpGroupName(params)
+    //同 setUpGroupNotice
+    suspend fun setUpGroup(params: Any): ApiResponse<ModelResponse.SuperGroupDetail> = setUpGroupNotice(params)
+    //同 setUpGroupMemberVisible
+    suspend fun setUpGroup(params: ModelParams.SetUpGroupInfo): ApiResponse<ModelResponse.SuperGroupDetail> = setUpGroupMemberVisible(params)
     //获取群组二维码链接
     suspend fun superGroupLink(params: ModelParams.SuperGroupLink): ApiResponse<String> = mService.superGroupLink(params)
     //全体解散群组 /退群
@@ -209,7 +263,10 @@
     //已加入超级群里面所有群成员
     suspend fun groupUserAll(params: ModelParams.GroupUserAllParams): ApiResponse<ModelResponse.GroupUserListInfo> = mService.groupUserAll(params)
     //禁言群管理员列表
-    suspend fun banSuperGroupList(params: ModelParams.BanSuperGroupList): ApiResponse<ModelResponse.ChannelUserInfo> = mService.banSuperGroupList(params)
+    suspend fun banAdminList(params: ModelParams.BanSuperGroupList): ApiResponse<ModelResponse.ChannelUserInfo> = mService.banSuperGroupList(params)
+    // Shared name, kept for existing callers. The other overload lists members, see banMemberList.
+    //同 banAdminList
+    suspend fun banSuperGroupList(params: ModelParams.BanSuperGroupList): ApiResponse<ModelResponse.ChannelUserInfo> = banAdminList(params)
     //全体禁言该群所有用户
     suspend fun banAllGroup(params: ModelParams.BanAllGroup): ApiResponse<Any> = mService.banAllGroup(params)
     //禁言该超级群用户
@@ -217,15 +274,25 @@
     //添加用户群分组
     suspend fun createGroupUser(params: ModelParams.CreateGroupUserParams): ApiResponse<Any> = mService.createGroupUser(params)
     //修改分组名字
-    suspend fun updateGroupUser(params: ModelParams.UpdateFenzuName): ApiResponse<Any> = mService.updateGroupUser(params)
+    suspend fun updateFenzuName(params: ModelParams.UpdateFenzuName): ApiResponse<Any> = mService.updateGroupUser(params)
     //添加用户到群分组
-    suspend fun updateGroupUser(params: ModelParams.UpdateAddFenzuUser): ApiResponse<Any> = mService.updateGroupUser(params)
+    suspend fun addFenzuUser(params: ModelParams.UpdateAddFenzuUser): ApiResponse<Any> = mService.updateGroupUser(params)
     //用户到群组移动到另一个分组
-    suspend fun updateGroupUser(params: ModelParams.UpdateDelFenzuUser): ApiResponse<Any> = mService.updateGroupUser(params)
+    suspend fun moveFenzuUser(params: ModelParams.UpdateDelFenzuUser): ApiResponse<Any> = mService.updateGroupUser(params)
+    // Shared name, kept for existing callers.
+    //同 updateFenzuName
+    suspend fun updateGroupUser(params: ModelParams.UpdateFenzuName): ApiResponse<Any> = updateFenzuName(params)
+    //同 addFenzuUser
+    suspend fun updateGroupUser(params: ModelParams.UpdateAddFenzuUser): ApiResponse<Any> = addFenzuUser(params)
+    //同 moveFenzuUser
+    suspend fun updateGroupUser(params: ModelParams.UpdateDelFenzuUser): ApiResponse<Any> = moveFenzuUser(params)
     //把用户移除群组
     suspend fun delGroupUser(params: ModelParams.DelGroupUser): ApiResponse<Any> = mService.delGroupUser(params)
     //权限功能禁言群成员列表
-    suspend fun banSuperGroupList(params: ModelParams.BanGroupUserListParams): ApiResponse<ModelResponse.SuperGroupUserList> = mService.banSuperGroupList(params)
+    suspend fun banMemberList(params: ModelParams.BanGroupUserListParams): ApiResponse<ModelResponse.SuperGroupUserList> = mService.banSuperGroupList(params)
+    // Shared name, kept for existing callers. The other overload lists admins, see banAdminList.
+    //同 banMemberList
+    suspend fun banSuperGroupList(params: ModelParams.BanGroupUserListParams): ApiResponse<ModelResponse.SuperGroupUserList> = banMemberList(params)
     //超级群用户列表
     suspend fun groupUserList(params: ModelParams.GroupUserListParams): ApiResponse<ModelResponse.ChannelGroupInfo> = mService.groupUserList(params)
     //已被超级群管理员禁言的用户查询
@@ -297,9 +364,14 @@
     //收益明细
     suspend fun transactionDetails(params: ModelParams.TransactionDetails): ApiResponse<ModelResponse.TransactionDetails> = mService.transactionDetails(params)
     //绑定/修改支付宝
-    suspend fun bindNum(params: ModelParams.BindAlipay): ApiResponse<Any> = mService.bindNum(params)
+    suspend fun bindAlipay(params: ModelParams.BindAlipay): ApiResponse<Any> = mService.bindNum(params)
     //绑定微信
-    suspend fun bindNum(params: ModelParams.BindWechat): ApiResponse<Any> = mService.bindNum(params)
+    suspend fun bindWechat(params: ModelParams.BindWechat): ApiResponse<Any> = mService.bindNum(params)
+    // Shared name, kept for existing callers.
+    //同 bindAlipay
+    suspend fun bindNum(params: ModelParams.BindAlipay): ApiResponse<Any> = bindAlipay(params)
+    //同 bindWechat
+    suspend fun bindNum(params: ModelParams.BindWechat): ApiResponse<Any> = bindWechat(params)
     //微信提现
     suspend fun wechatWithdrawal(params: ModelParams.WechatWithdrawal): ApiResponse<Any> = mService.wechatWithdrawal(params)
     //提现接口
@@ -343,7 +415,11 @@
     //删除广场
     suspend fun delNews(params: ModelParams.DelNews): ApiResponse<ModelResponse.DynamicPermissions> = mService.delNews(params)
     //删除评论
-    suspend fun delComment(params: ModelParams.DelNews): ApiResponse<Any> = mService.delComment(params)
+    suspend fun delDynamicComment(params: ModelParams.DelNews): ApiResponse<Any> = mService.delComment(params)
+    // Shared name, kept for existing callers. The other overload deletes an answer to a truth
+    // question, see delTruthAnswer.
+    //同 delDynamicComment
+    suspend fun delComment(params: ModelParams.DelNews): ApiResponse<Any> = delDynamicComment(params)
     //动态点赞和评论红点
     suspend fun redDot(params: ModelParams.RedDot): ApiResponse<ModelResponse.RedDot> = mService.redDot(params)
     //清除动态点赞和评论红点
@@ -463,7 +539,11 @@
     //删除跟帖
     suspend fun delProblem(params: ModelParams.DeleteTruthParams): ApiResponse<Any> = mService.delProblem(params)
     //删除跟帖回答
-    suspend fun delComment(params: ModelParams.DeleteTruthParams): ApiResponse<Any> = mService.delComment(params)
+    suspend fun delTruthAnswer(params: ModelParams.DeleteTruthParams): ApiResponse<Any> = mService.delComment(params)
+    // Shared name, kept for existing callers. The other overload deletes a comment on a dynamic,
+    // see delDynamicComment.
+    //同 delTruthAnswer
+    suspend fun delComment(params: ModelParams.DeleteTruthParams): ApiResponse<Any> = delTruthAnswer(params)
     //开通vip
     suspend fun chatVipInit(params: ModelParams.UidParam): ApiResponse<ModelResponse.ChatVipInit> = mService.chatVipInit(params)
     //App支付
